In the perpetual market filter panel, a chosen market can only be cleared through the "all contracts" entry. Screens that open the panel without that entry give users no way back to an unfiltered list once a market is picked; they can only switch to another market. Let a screen opt in to letting users tap the marked market again to clear it, reported as a cleared selection. On those screens, restoring a contract type without a matching market should still list that type's markets. Screens that don't opt in must behave exactly as now.

The panel has one route to an empty choice. The listener's own description says onMarketCleared fires when the include-all entry is clicked and onMarketSelected when a grid cell is clicked. Whether the include-all entry exists depends on the includeAll argument, and the burst order screens pass false while the history and deal fragments pass true. On the burst order screens, then, the panel can never report a cleared market, although every listener has to implement that callback.

The cause sits in the grid's click handler. It reads the browsed type position, moves the highlight there and stores the pair of type index and cell index, without ever asking whether that pair is already the stored one. Tapping the marked cell is therefore treated as a fresh choice of the same market. That gesture carries no new information today, which makes it the natural place for taking a choice back.

One alternative is to pass includeAll as true on the screens that lack the entry. That changes which rows the type list shows and puts an entry on screens that chose to leave it out. Another is a separate reset button, which needs a layout change and still needs the same clearing logic underneath. Tapping the marked cell again needs neither, and the panel already draws the mark that tells the user what a second tap would act on.

It has to be opt-in. A screen may well rely on a repeated tap to report the same market again, for instance to close a drop-down, and turning that tap into a clear would surprise it. So I add a boolean that is false by default, with a setter called setMarketDeselectable. While it is off, the handler's new condition fails on its first operand and the handler goes on to highlight, store and report as it does now.

To recognise the marked cell, the widget needs the pair it last stored. The handler passes that pair to the market adapter through setSelection; whether the adapter offers a way to read it back would have to be checked, and I would rather keep this change to the widget. I keep two ints next to the adapter fields and route every setSelection call through one small private method that writes both. With a single writer, the copy and the mark cannot drift apart.

I compare positions and not market names, because the mark itself is drawn by position. With a name I would have to decide what happens if the same name turned up under both types. With the pair, the cell that clears is precisely the cell whose type index and cell index were stored, and the same cell number under another type stays an ordinary choice.

Take a panel restored without the include-all entry, where the type sits at index 1 and the market is the third in its list. The stored pair is (1, 2). Tapping cell 2 today sets the highlight to 1, stores (1, 2) again and reports the same market through onMarketSelected. With the option on, the pair matches, the stored pair becomes (1, -1), the grid redraws without a mark, and onMarketCleared fires instead. A further tap on cell 2 no longer matches, so it selects the market again.

The type highlight needs a decision when the choice goes away. If the include-all entry is present, clearing means the same as choosing it, and its branch moves the highlight to its own row and stores that row's index with no cell. I look that row up by its display text and do the same, while the browsed type and its grid stay in place. That leaves the user where they would be after tapping the include-all entry and then browsing back to the type. Without the entry, the lookup gives -1 and I fall back to the browsed type, which is already the highlighted one.

Suppose the include-all entry is at index 0 and the stored pair is (1, 2). A second tap on cell 2 today keeps the highlight on row 1 and reports the market once more. With the option on, the highlight goes to row 0, the stored pair becomes (0, -1), and onMarketCleared fires, while the grid keeps showing the markets of type 1 so another one can be picked at once.

Restoring has a related gap. The loop over the markets calls setMarkets only inside the branch where a name equals currentMarket. If nothing matches, the fresh market adapter never receives a list, so the type is set but the grid has no markets until the user taps the type. Once a user can clear a market while staying on a type, a screen will quite naturally restore exactly that state, so I fill the grid after the loop when no cell was stored. For a null market, none of the equals calls succeeds: today setMarkets is skipped, and with the option on it is called once with the type's list and no marked cell.

I put this filling behind the same option. Doing it everywhere may look harmless, but it would change what non-participating screens show when they restore a type without a matching market, and they are meant to keep what they have. The price is an ordering rule: the option has to be set before restoreSelection for the grid to be filled. The setter's comment says so; the tap behaviour itself follows the option whenever it is set.

restoreSelection builds new adapters on each call, so the widget's copy has to be reset at that point too. Otherwise a panel that held (1, 2) and is then restored without a match would still count cell 2 as chosen, and the first tap on it would clear instead of select. It would also defeat the check that decides whether the grid needs filling. Resetting both ints to AdapterView.INVALID_POSITION right after the market adapter is attached prevents both. That constant is -1, the value already used for no cell, so the include-all branch keeps passing the same number.

Clearing through a tap redraws both lists before the listener is told, so a listener that restores the panel from inside the callback acts on a finished state. The handler returns straight afterwards, which means a tap reports either a clear or a selection and never both. The comments on the listener need to mention the second source of onMarketCleared, since they name only the include-all entry; restoreSelection still fires neither callback.

A test should pin down the default first: with the option off, tapping the marked cell twice reports onMarketSelected twice and never onMarketCleared. With it on, the second tap should report one clear and the third a selection. I would also cover the same cell number under another type, the highlight after clearing with and without the include-all entry, and a restore with an unmatched market, checking the grid's item count with the option on and off. A last case restores the panel without a match after a choice and checks that the first tap on the old cell selects it.

@@ -4,7 +4,9 @@
  * adapters are created only in restoreSelection, so it must run before the click handlers do
  * anything; until then each handler finds no adapter on its view and returns. Selection state
  * lives in the two adapters, with the type adapter tracking the browsed and highlighted types and
- * the market adapter tracking which type and cell the chosen market belongs to.
+ * the market adapter tracking which type and cell the chosen market belongs to. The widget keeps a
+ * copy of that last pair so that, on screens that opt in through setMarketDeselectable, a second
+ * tap on the marked cell can be told apart from a new choice and clear the market.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.widget;
 
@@ -31,6 +33,15 @@
     private PerpetualContractTypeMenuAdapter contractTypeAdapter;
     private PerpetualMarketMenuAdapter marketAdapter;
 
+    // Copy of the pair (type index, cell index) last stored in marketAdapter. The cell index is
+    // INVALID_POSITION (-1) while no market is chosen. Written only by storeMarketSelection and by
+    // the reset in restoreSelection.
+    private int chosenTypePosition = AdapterView.INVALID_POSITION;
+    private int chosenMarketPosition = AdapterView.INVALID_POSITION;
+
+    // 再次点击已选中的合约时是否取消选择，默认不取消
+    private boolean marketDeselectable = false;
+
     public PerpetualMarketFilterWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,7 +74,7 @@
                     // chosen market until a market is clicked.
                     if (isAllMarketSelected) {
                         contractTypeAdapter.setHighlightedPosition(position);
-                        marketAdapter.setSelection(position, -1);
+                        storeMarketSelection(position, AdapterView.INVALID_POSITION);
                         marketAdapter.setMarkets(new ArrayList<PerpetualMarketInfo>(), context.getString(R.string.perpetual_contract_type_menu_adapter_contract_types), position);
                         if (marketChangedListener != null) {
                             marketChangedListener.onMarketCleared();
@@ -92,9 +103,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PerpetualMarketMenuAdapter marketMenuAdapter = (PerpetualMarketMenuAdapter) parent.getAdapter();
                 if (marketMenuAdapter != null) {
+                    int contractTypeListSelectedPosition = contractTypeAdapter.getSelectedPosition();
+
+                    // A second tap on the marked cell takes the choice back. The same cell index
+                    // under another type is a different market and is selected as usual.
+                    if (marketDeselectable && isChosenMarket(contractTypeListSelectedPosition, position)) {
+                        clearChosenMarket();
+                        if (marketChangedListener != null) {
+                            marketChangedListener.onMarketCleared();
+                        }
+                        return;
+                    }
+
                     // The browsed type becomes the highlighted one because the clicked market
                     // belongs to the list currently shown for it.
-                    int contractTypeListSelectedPosition = contractTypeAdapter.getSelectedPosition();
                     // 设置合约类型的高亮
                     contractTypeAdapter.setHighlightedPosition(contractTypeListSelectedPosition);
                     contractTypeAdapter.notifyDataSetChanged();
@@ -103,7 +125,7 @@
                     // Records the pair (type index, cell index); for example clicking cell 3 while
                     // type 1 is browsed stores (1, 3), and the market adapter then marks cell 3
                     // only while listTypePosition is 1.
-                    marketMenuAdapter.setSelection(contractTypeListSelectedPosition, position);
+                    storeMarketSelection(contractTypeListSelectedPosition, position);
                     marketMenuAdapter.notifyDataSetChanged();
 
                     if (marketChangedListener != null) {
@@ -126,6 +148,9 @@
         contractTypeList.setAdapter(contractTypeAdapter);
         marketAdapter = new PerpetualMarketMenuAdapter(getContext());
         marketGrid.setAdapter(marketAdapter);
+        // The new market adapter has no chosen cell yet, so the copy must not keep the old one.
+        chosenTypePosition = AdapterView.INVALID_POSITION;
+        chosenMarketPosition = AdapterView.INVALID_POSITION;
 
         List<String> options = contractTypeAdapter.getContractTypes();
         if (options == null) {
@@ -153,9 +178,16 @@
                 for (int j = 0; j < markets.size(); j++) {
                     PerpetualMarketInfo market = markets.get(j);
                     if (market.getName().equals(currentMarket)) {
-                        marketAdapter.setSelection(i, j);
+                        storeMarketSelection(i, j);
                         marketAdapter.setMarkets(markets, currentContractType, i);
                     }
+                }
+
+                // A type without a chosen market is a normal state once markets can be deselected,
+                // so its markets are listed with no cell marked.
+                if (marketDeselectable && chosenMarketPosition == AdapterView.INVALID_POSITION) {
+                    storeMarketSelection(i, AdapterView.INVALID_POSITION);
+                    marketAdapter.setMarkets(markets, currentContractType, i);
                 }
             }
         }
@@ -168,12 +200,60 @@
     }
 
     /**
-     * onMarketCleared fires when the include-all entry is clicked and onMarketSelected when a grid
-     * cell is clicked; restoreSelection fires neither.
+     * 设置再次点击已选中的合约时是否取消选择
+     * Off by default. Set it before restoreSelection, which then also lists the markets of the
+     * restored type when no market matches.
+     * @param marketDeselectable 是否允许取消选择
+     */
+    public void setMarketDeselectable(boolean marketDeselectable) {
+        this.marketDeselectable = marketDeselectable;
+    }
+
+    /**
+     * Stores the pair in the market adapter and in the widget's copy, so the marked cell and the
+     * cell that can be deselected are always the same. Does not redraw the grid.
+     */
+    private void storeMarketSelection(int typePosition, int marketPosition) {
+        chosenTypePosition = typePosition;
+        chosenMarketPosition = marketPosition;
+        marketAdapter.setSelection(typePosition, marketPosition);
+    }
+
+    private boolean isChosenMarket(int typePosition, int marketPosition) {
+        return chosenTypePosition == typePosition && chosenMarketPosition == marketPosition;
+    }
+
+    /**
+     * Removes the mark from the grid while the browsed type and its markets stay in place. The
+     * highlight moves to the include-all entry if there is one, as when that entry is clicked;
+     * otherwise it stays on the browsed type.
+     */
+    private void clearChosenMarket() {
+        List<String> options = contractTypeAdapter.getContractTypes();
+        int typePosition = AdapterView.INVALID_POSITION;
+        if (options != null) {
+            // indexOf gives -1, the same value as INVALID_POSITION, when the entry is absent.
+            typePosition = options.indexOf(getContext().getString(R.string.perpetual_contract_type_menu_adapter_contract_types));
+        }
+        if (typePosition == AdapterView.INVALID_POSITION) {
+            typePosition = contractTypeAdapter.getSelectedPosition();
+        }
+
+        contractTypeAdapter.setHighlightedPosition(typePosition);
+        contractTypeAdapter.notifyDataSetChanged();
+
+        storeMarketSelection(typePosition, AdapterView.INVALID_POSITION);
+        marketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * onMarketCleared fires when the include-all entry is clicked, or when the marked grid cell is
+     * clicked again while markets are deselectable. onMarketSelected fires for every other click on
+     * a grid cell; restoreSelection fires neither.
      */
     public interface OnMarketChangedListener {
         /**
-         * 清空了合约(选择了全部合约)
+         * 清空了合约(选择了全部合约，或再次点击取消了已选合约)
          */
         void onMarketCleared();
 
